The point manager's discovery has no test coverage. The points extension's submitDiscoveryJob throws away the preferences it receives, so no test can tell whether Discover on the point manager reached the extension at all. It also cannot show that the job got a copy of the extension's preferences or left the network untouched. Add checks that point discovery behaves like device discovery, including the case where no job is needed. Also check that the point host and the network each keep their own job, so that removing one job does not disturb the other.

The device side is well covered. MgrTestNet.submitDiscoveryJob appends each preferences object to its discoveries list before submitting an empty MgrTestJob. That lets two tests assert that one Discover produces exactly one submission, that the submitted object is not the network's own preferences, and that no job is needed when needsJob is false. The points extension, MgrTestPts, overrides submitDiscoveryJob too, but its override only returns the ord of a fresh MgrTestJob and drops its argument. So the point manager's Discover command appears in the command list, which the agents test checks, yet nothing shows what it does.

The weakness is that the test fixture does not record anything. I want MgrTestPts to keep a discoveries list the way the network does, so a test can count submissions and compare the submitted preferences with the extension's own. Copying the network's pattern exactly, a CopyOnWriteArrayList field filled inside submitDiscoveryJob, keeps the two fixtures parallel. A reader who knows one will recognise the other. I considered counting jobs under the JobService instead. That would mix device and point submissions together and would not show which preferences object was passed, so the per-host list is the better tool.

For reaching the extension, boot already fetches it with dev.get(MgrTestDev.points) and casts to BComponent. Several new checks need it typed as MgrTestPts, so I will add a small instance helper next to command(). It returns that slot cast to MgrTestPts. It has to be an instance method because it reads the dev field that boot assigns.

The first new test mirrors the device discover test. It opens the point manager on /Drivers/Net/dev1/points, confirms there is no job yet, sets doNotAskAgain on the extension's discovery preferences so the dialog is skipped, and invokes Discover. It expects a null artifact, learn mode selected, exactly one entry in the extension's discoveries, and that entry not the same object as the extension's preferences. It also expects net.discoveries still empty and a job on the learn pane. A second point manager opened on the same path should pick up the same job, as the device test already shows for the network. BDdfPointDeviceExt probably exposes getDiscoveryPreferences the same way the network does, since the point manager's Discover goes through the same shared controller code. That still has to be confirmed when compiling.

Here is one concrete input. Before the fixture change, invoking Discover on the point manager with doNotAskAgain set submits a job, but the test can observe only that some job exists. The preferences are gone. With the recording in place, the same call leaves the extension's discoveries at size 1, leaves net.discoveries at size 0, and leaves a non-null job on the learn pane. The assertion that net.discoveries stays at 0 matters. It pins down that the point manager picks its own host and not the network above it.

The second new test covers the path where setNeedsJob(false) is set on the extension's preferences. Through DdfMgrControllerUtil.doDiscover(mgr, (Context)null) on the point manager, the device test shows the result should be a null return, learn mode on, no submission and no job. For the point side I assert the same: the extension's discoveries size is 0 and the learn pane's job is null. This case would silently break if the shared code stopped consulting needsJob for point hosts, and nothing catches that today.

The state test already asserts that a freshly opened point manager has no job after the network discovered, under the message "another host has its own state". That check only shows the point host starts empty. It does not show that the two hosts keep separate jobs once both have one. I will sharpen it. After that assertion, the point manager also discovers, with doNotAskAgain set on the extension. Then its job must be non-null and not the same object as the device manager's job.

At the end of that test the network's job is removed from its parent and a reopened device manager finds nothing. I will add a reopened point manager there and assert it still resolves the very same point job. That shows the state table keeps the two hosts apart: dropping a job that is gone on one host leaves the other host's saved ord alone. assertSame is the right comparison, because the existing reopen checks already rely on the resolved job being the identical instance.

Ordering inside the state test needs care. The point Discover has to come after the device manager's Discover and before the network job is removed. Otherwise "each host runs its own job" would trivially hold, because only one job would exist at a time. The point job must also be captured before the removal, so the final assertSame compares against the object created by the point Discover.

One more place has to follow. The comment at the top of the file explains the driver tree and how the agents log to calls, but it says nothing about the fixtures recording discovery. Since the extension now records as well, I will add a clause saying that both the network and the points extension keep the preferences handed to their discovery jobs. The new list also gets a doc comment like the network's.

Nothing else in the file changes. The existing device assertions, the agent ordering, the column checks and the boot setup stay as they are, and no check is loosened. Each test's boot builds a fresh extension, so its discoveries list starts empty and cannot leak between tests. That is the same reasoning that already holds for the network's list.

@@ -2,7 +2,8 @@
  * Tests the DDF workbench device and point managers inside a station: columns built from DDF
  * facets, discovery through jobs, agent commands, and learn state kept per host. The nested types
  * form a small driver tree. MgrTestNet holds MgrTestDev devices, and each device's MgrTestPts
- * extension creates MgrTestExt proxy extensions. Properties carrying the IN facet become manager
+ * extension creates MgrTestExt proxy extensions; both the network and that extension record the
+ * preferences handed to their discovery jobs. Properties carrying the IN facet become manager
  * columns. The agent classes are attached by @AgentOn to the network, device and extension types,
  * and they append to the shared calls list so tests can check which commands ran and in what
  * order. boot rebuilds the same station before each test.
@@ -152,7 +153,12 @@
   public static class MgrTestPts extends BDdfPointDeviceExt
   {
     @Override public Type getProxyExtType() { return MgrTestExt.TYPE; }
-    @Override public BOrd submitDiscoveryJob(BDdfAutoDiscoveryPreferences p) { return new MgrTestJob().submit(null); }
+    /**
+     * Holds each preferences object passed to submitDiscoveryJob, like MgrTestNet.discoveries, so
+     * point discovery can be checked the same way as device discovery.
+     */
+    final List<BDdfAutoDiscoveryPreferences> discoveries = new CopyOnWriteArrayList<>();
+    @Override public BOrd submitDiscoveryJob(BDdfAutoDiscoveryPreferences p) { discoveries.add(p); return new MgrTestJob().submit(null); }
     @Override public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(MgrTestPts.class);
   }
@@ -266,6 +272,9 @@
     // Takes the first command with that label. get throws if none matches, which fails the test.
     return (Command)Arrays.stream(mgr.getController().getCommands()).filter(c -> c.getLabel().equals(label)).findFirst().get();
   }
+
+  /** The points extension of dev1, the host of the point manager. */
+  private MgrTestPts pts() { return (MgrTestPts)dev.get(MgrTestDev.points); }
 
   @Test
   void deviceManagerOpenedByTheRunnerListsDevicesInColumnsFromTheirDdfFacets()
@@ -376,6 +385,36 @@
   }
 
   @Test
+  void pointDiscoverRunsAJobOnACopyOfTheExtPreferencesAndLeavesTheNetworkAlone() throws Exception
+  {
+    BAbstractManager mgr = (BAbstractManager)station.openView("/Drivers/Net/dev1/points", BDdfPointManager.class.getName());
+    assertNull(mgr.getLearn().getJob());
+    pts().getDiscoveryPreferences().setDoNotAskAgain(true);
+    assertNull(command(mgr, "Discover").invoke());
+    assertTrue(mgr.getController().learnMode.isSelected());
+    assertEquals(1, pts().discoveries.size());
+    // The job receives a copy, not the extension's own preferences.
+    assertNotSame(pts().getDiscoveryPreferences(), pts().discoveries.get(0));
+    // Point discovery does not ask the network to discover devices.
+    assertEquals(0, net.discoveries.size(), "the network is not asked");
+    assertNotNull(mgr.getLearn().getJob());
+
+    BAbstractManager again = (BAbstractManager)station.openView("/Drivers/Net/dev1/points", BDdfPointManager.class.getName());
+    assertSame(mgr.getLearn().getJob(), again.getLearn().getJob());
+  }
+
+  @Test
+  void pointDiscoverWithoutANeededJobOnlyTurnsOnLearnMode() throws Exception
+  {
+    BAbstractManager mgr = (BAbstractManager)station.openView("/Drivers/Net/dev1/points", BDdfPointManager.class.getName());
+    pts().getDiscoveryPreferences().setNeedsJob(false);
+    assertNull(DdfMgrControllerUtil.doDiscover(mgr, (Context)null));
+    assertTrue(mgr.getController().learnMode.isSelected(), "learn mode is on even without a job");
+    assertEquals(0, pts().discoveries.size());
+    assertNull(mgr.getLearn().getJob());
+  }
+
+  @Test
   void agentsOnTheNetworkDeviceAndExtAddCommandsThatRefreshAfterRunning() throws Exception
   {
     BAbstractManager devMgr = (BAbstractManager)station.openView("/Drivers/Net", BDdfDeviceManager.class.getName());
@@ -410,9 +449,19 @@
     // network's job.
     assertNull(ptMgr.getLearn().getJob(), "another host has its own state");
 
+    // Once the point host discovers too, each host holds its own job.
+    pts().getDiscoveryPreferences().setDoNotAskAgain(true);
+    command(ptMgr, "Discover").invoke();
+    BComponent ptJob = ptMgr.getLearn().getJob();
+    assertNotNull(ptJob);
+    assertNotSame(mgr.getLearn().getJob(), ptJob, "each host runs its own job");
+
     BComponent job = mgr.getLearn().getJob();
     ((BComponent)job.getParent()).remove(job);
     BAbstractManager again = (BAbstractManager)station.openView("/Drivers/Net", BDdfDeviceManager.class.getName());
     assertNull(again.getLearn().getJob(), "the saved ord no longer resolves");
+    // Dropping the network's job leaves the point host's saved job in place.
+    BAbstractManager ptAgain = (BAbstractManager)station.openView("/Drivers/Net/dev1/points", BDdfPointManager.class.getName());
+    assertSame(ptJob, ptAgain.getLearn().getJob(), "the other host's job is untouched");
   }
 }
